The RO details heading only ever shows the count that the previous screen put in the intent. After the list loads, or after the refresh button fetches it again, the number in the heading can disagree with the entries actually listed. When the caller sends no Count at all, the heading is left blank even though a Name was given.

The heading for a named area should show how many RO entries were actually loaded, including zero when none came back. Before any data arrives it should show the name, with or without a count.

The "All from current phase :" heading stays as it is.

Today the heading is settled once, in onCreate, inside a try block. When all three id extras equal "0" it reads "All from current phase :". Otherwise it reads the Name and Count extras and shows either Name + "\n RO Details (" + count + ")" or Name + "\n RO Details" when the count is empty. Nothing touches the heading after that. setParseValue(ArrayList<String>) swaps between the list and the empty-state view, and GetRODetails calls it on that activity once its parse finishes. The refresh listener calls the same parser again. So the number in the heading is whatever the launching screen believed at launch time, and it never follows the data.

A second gap sits in the same block. If the Count extra is absent, getString returns null and count.length() throws. The catch only prints the stack trace, so the heading keeps whatever the layout holds, even when Name is present. The existing comment says so openly. For a heading that exists to name the area, losing the name over a missing number is the wrong trade.

I want the heading logic in one place so it can be applied twice: once at launch with the intent's Count, and again whenever a list arrives. A private setHeading(String count) takes the count as text and produces exactly the strings onCreate produces today. For the all-phase case it gives "All from current phase :". For a non-empty count it gives Name + "\n RO Details (" + count + ")". For anything else it gives Name + "\n RO Details". It also treats a null count like an empty one, which is how a missing Count extra now yields a name-only heading instead of an exception.

For that, the activity has to remember two things from onCreate: whether this is the all-phase view and what the Name was. I keep them as fields beside the three id fields, all_phase_bundle and heading_name. I considered recomputing them from the intent inside setHeading. Keeping the fields means a refresh does not depend on the intent again, and it matches how the id fields are already reused by the refresh handler.

One subtlety is the failure path. If the district id extra is missing, district_id_bundle.equals throws. The catch still leaves the heading unset and the fetch still runs. If setParseValue then blindly called setHeading, it would write "null\n RO Details (n)", where today the heading simply stays empty. To keep that path as it is, I add a heading_ready flag. It is set only after the initial setHeading succeeds, and setParseValue updates the heading only when it is true. Reading Name unconditionally before the check is harmless: it was already read in the non-all-phase branch, and in the all-phase branch setHeading ignores it.

In setParseValue, the count comes from aro_list.size() whenever the list is non-null. An empty list therefore shows "(0)" next to the empty-state view, which says plainly that the area has no RO entries. A null list leaves the heading alone. The parser probably hands over null only when it has nothing usable, and I would rather keep the launch count than claim zero on a failed fetch. The list and empty-state visibility logic below the new check stays as written, so every call GetRODetails makes today still gets the same list behaviour. The only difference it sees is the heading text.

Take Name "North" with Count "4". At launch the heading reads "North\n RO Details (4)", as before. If the parser then delivers six entries, the current code keeps "(4)", while the new code shows "North\n RO Details (6)". The same happens after every press of the refresh button. Now take Name "South" with no Count extra. Today the heading stays at the layout text while the list still loads. With the change, it reads "South\n RO Details" at launch and "South\n RO Details (3)" once three entries arrive. With all three ids "0", the heading reads "All from current phase :" both before and after loading, as it does now.

The comments need to keep up. The class header says the count is shown "when one is given", and the onCreate comment says a missing Count leaves the heading unset. Both become false, so I reword them to describe the launch count, the loaded count and the name-only fallback. The comment on setParseValue gains a sentence about the heading.

A test should pin down the launch headings for the three cases: all-phase, with Count, and without Count. It should check that a non-null list of size n replaces the count with n, that an empty list gives "(0)", and that null leaves the launch heading untouched. The all-phase heading should not change after a load. Finally, when the id extras are missing, the heading must stay unset even after setParseValue runs.

@@ -1,8 +1,9 @@
 /*
  * Shows RO entries for an area passed in the intent, fetched with GetRODetails when online and
  * fetched again from the refresh button. The heading reads "All from current phase :" when all
- * three ids are "0". Otherwise it shows the name with "RO Details", plus the count when one is
- * given. setParseValue with a string list either fills the list or shows the empty-state view.
+ * three ids are "0". Otherwise it shows the name with "RO Details", plus the count from the
+ * intent until a list arrives and the number of loaded entries after that. setParseValue with a
+ * string list either fills the list or shows the empty-state view.
  */
 package com.cybelio.uiscreen;
 
@@ -23,6 +24,10 @@
 	String district_id_bundle;
 	String pc_dist_id_bundle;
 	String ac_distid_bundle;
+	// Heading state kept so that loaded results can refresh the count shown.
+	boolean all_phase_bundle;
+	String heading_name;
+	boolean heading_ready;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +39,17 @@
 		pc_dist_id_bundle = getIntent().getExtras().getString("pcdistid_bundle");
 		ac_distid_bundle = getIntent().getExtras().getString("acdistid_bundle");
 
-		// A missing Count extra throws on length(), is caught, and leaves the heading unset. The
-		// fetch below still runs. For example, Name "North" with count "4" gives "North" and then
-		// " RO Details (4)".
+		// A missing Count extra gives the heading without a count. Once a list is parsed, the
+		// count comes from the number of loaded entries. A missing id extra is caught and leaves
+		// the heading unset; the fetch below still runs. For example, Name "North" with count "4"
+		// gives "North" and then " RO Details (4)".
 		try {
-			if (district_id_bundle.equals("0") && pc_dist_id_bundle.equals("0")
-					&& ac_distid_bundle.equals("0")) {
-				((TextView) findViewById(R.id.aro_details_txt_heading))
-						.setText("All from current phase :");
-			} else {
-				String Name = getIntent().getExtras().getString("Name");
-				String count = getIntent().getExtras().getString("Count");
-				if (count.length() > 0) {
-					((TextView) findViewById(R.id.aro_details_txt_heading))
-							.setText(Name + "\n RO Details (" + count + ")");
-
-				} else {
-					((TextView) findViewById(R.id.aro_details_txt_heading))
-							.setText(Name + "\n RO Details");
-				}
-			}
+			all_phase_bundle = district_id_bundle.equals("0")
+					&& pc_dist_id_bundle.equals("0")
+					&& ac_distid_bundle.equals("0");
+			heading_name = getIntent().getExtras().getString("Name");
+			setHeading(getIntent().getExtras().getString("Count"));
+			heading_ready = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,7 +87,10 @@
 
 	public void setParseValue(ArrayList<String> aro_list) {
 		// Null or empty input hides the list and shows the empty-state view. Otherwise a new
-		// adapter is set on each call.
+		// adapter is set on each call. A non-null list also puts its size in the heading.
+		if (aro_list != null && heading_ready) {
+			setHeading(String.valueOf(aro_list.size()));
+		}
 		if (aro_list != null && aro_list.size() > 0) {
 			AdapterAroDetails adapter = new AdapterAroDetails(RoDetails.this,
 					aro_list);
@@ -109,6 +108,17 @@
 
 	}
 
+	private void setHeading(String count) {
+		TextView heading = (TextView) findViewById(R.id.aro_details_txt_heading);
+		if (all_phase_bundle) {
+			heading.setText("All from current phase :");
+		} else if (count != null && count.length() > 0) {
+			heading.setText(heading_name + "\n RO Details (" + count + ")");
+		} else {
+			heading.setText(heading_name + "\n RO Details");
+		}
+	}
+
 	public void setParseValue(String phase, String json) {
 	}
 }
